The full-screen image viewer shows one layout and loads the picture into another. The dialog's content is inflated from `coordinator_image`, while the image goes into the `imageView` of `ImageViewerDialogFragmentBinding`, which belongs to a different layout. Nothing ties the two together, so the picture can end up in a view that the user never sees. The dialog should display the very view tree that the image is loaded into. The fragment should also not hold on to that tree once its view has been destroyed. Opening the viewer must work as it does today for existing callers.

`onCreateView` returns `inflater.inflate(R.layout.coordinator_image, container, false)`, so that is the tree the dialog displays. `onViewCreated` then ends its Glide chain with `into(binding.imageView)`, where `binding` is typed as `ImageViewerDialogFragmentBinding`. By the view binding naming convention, that class is generated from `image_viewer_dialog_fragment`, not from `coordinator_image`. The fragment therefore displays one layout and addresses the views of another, and nothing in these lines makes them agree.

What happens next depends on `ViewBindingDelegate`, whose behaviour still has to be checked. If it inflates the binding itself, `binding.imageView` sits in a second tree that is never attached to the dialog, and the user sees whatever `coordinator_image` contains without the picture. If it binds against the fragment's existing view, the lookup works only as long as `coordinator_image` happens to carry every id the binding expects, and a missing id is a crash. Both cases have the same cause: the layout in `onCreateView` and the binding class are chosen independently.

Take a viewer opened with the image URL "full.jpg" and a null thumbnail. Under the present lines the dialog's root is the `coordinator_image` tree, and "full.jpg" is aimed at the `imageView` of an `ImageViewerDialogFragmentBinding`. If the delegate inflates separately, that view is never laid out, so Glide probably never gets a size to load for. Under the new lines `onCreateView` inflates the binding, stores it in `viewBinding` and returns its `root`. The same "full.jpg" then goes into an `imageView` that lies inside the dialog's own content. With "full.jpg" and "thumb.jpg" the result is the same, except that the thumbnail request also targets that visible view.

The smallest fix would be to return `binding.root` from `onCreateView` and keep the delegate. I avoid that because a delegate that binds lazily to the fragment's view would be asked for it before that view exists, and would probably throw. Switching the layout resource to the one behind the binding would help a delegate that binds, but not one that inflates its own copy. Inflating through the generated class in `onCreateView` is correct whichever way the delegate works, and it leaves only one place where the layout is chosen. The delegate then has no job left in this fragment, so its import goes too.

Holding the binding directly means I have to manage its lifetime. A fragment can outlive its view, so `viewBinding` is nullable and is reset in `onDestroyView`. I do not use the empty `releaseResources` override for this, because when the base class calls it is something I would have to check, whereas `onDestroyView` is the framework's own signal. The private `binding` property stays non-null for its one use and goes through `checkNotNull`, so an access at the wrong time fails with a clear message. A Glide load that finishes late is not affected by the reset, since `into` has already been given the `ImageView` itself and does not go back through `binding`.

For callers nothing changes: the activity that opens the viewer calls `newInstance(data.url, data.title)`, and the companion object is untouched. That second argument looks like a title rather than a thumbnail URL, so its thumbnail request probably fails and only the full image appears. That is a question for the caller, and I leave it alone here. The header comment should mention that the displayed tree and the image target are now the same, and that the binding is released.

A fragment test should launch the dialog with an image URL and assert that the root of the fragment's view contains the `imageView` from the viewer layout. It should do so once with a thumbnail and once with null. A second case should recreate the fragment and check that the new view again contains its own image view, which also exercises the reset in `onDestroyView`. It is also worth opening the viewer by hand, because the appearance now comes from the binding's layout, and any decoration found only in `coordinator_image` would no longer be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen in a dialog. newInstance stores the full image URL and an optional
- * thumbnail URL in the arguments bundle. onViewCreated reads both back and has Glide load the full
- * image into the bound image view, with the thumbnail as a secondary request.
+ * thumbnail URL in the arguments bundle. onCreateView inflates the viewer layout through its binding
+ * and returns that tree as the dialog content. onViewCreated reads both URLs back and has Glide load
+ * the full image into the image view of the same tree, with the thumbnail as a secondary request.
+ * onDestroyView releases the binding.
  */
 package com.obsazo.taxi.rides.ui.imageViewer
 
@@ -11,13 +13,20 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.obsazo.taxi.rides.R
-import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
 import com.obsazo.taxi.rides.databinding.ImageViewerDialogFragmentBinding
 import com.obsazo.taxi.rides.fragments.AbstractionDialogFragment
 
 class ImageViewerDialogFragment : AbstractionDialogFragment() {
 
-    private val binding: ImageViewerDialogFragmentBinding by ViewBindingDelegate(this, ImageViewerDialogFragmentBinding::class)
+    // Holds the layout inflated in onCreateView. It is reset in onDestroyView, because the fragment
+    // can outlive its view and must not keep the discarded tree alive.
+    private var viewBinding: ImageViewerDialogFragmentBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    private val binding: ImageViewerDialogFragmentBinding
+        get() = checkNotNull(viewBinding) {
+            "The image viewer binding is only available while the view exists"
+        }
 
     override fun releaseResources() {}
 
@@ -35,7 +44,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.coordinator_image, container, false)
+        // The dialog must show the same tree that binding.imageView belongs to; with a view from
+        // any other layout the image could be loaded into a view that is never displayed.
+        val inflated = ImageViewerDialogFragmentBinding.inflate(inflater, container, false)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +66,13 @@
             .into(binding.imageView)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still in flight holds the image view itself, not the binding, so it is safe to
+        // drop the binding here.
+        viewBinding = null
+    }
+
     companion object {
         fun newInstance(imageUrl: String, thumbnailUrl: String?): ImageViewerDialogFragment {
             return ImageViewerDialogFragment().apply {
